In full-screen mode the controls hide 3 seconds after they appear, even if the viewer is dragging the seek bar. A longer drag leaves the seek group on screen by itself with nothing left to hide it, and a shorter one can lose the controls right after release. The controls should stay up during a drag and hide 3 seconds after it ends. Showing them again should also restart the wait.

Today the hide countdown knows nothing about dragging. In display type 1, `setControllerVisibility` posts `hideFullScreenControllerRunnable` with a 3000 ms delay when the target is `VISIBLE`, and removes it otherwise. `onStartTrackingTouch` and `onStopTrackingTouch` only set `isSeekBarTouching`, apart from the seek on release. The runnable checks that flag for the seek group alone, so if it fires during a drag it hides play/pause and mute, skips the seek group and is then spent. Nothing in the release handler posts it again.

Suppose the controls appear at 0 s while `state` is 1, and the viewer drags from 1 s to 5 s. Under the present lines the task runs at 3 s, the two buttons go and the seek group stays. The release at 5 s seeks and clears the flag, but no hide is pending. With the new lines the drag cancels the task at 1 s, everything stays visible, and the release starts a fresh countdown that hides all the controls at 8 s. For a drag from 1 s to 2.9 s, the present code hides everything at 3 s, a tenth of a second after release, while the new code waits until 5.9 s.

I could hide the seek group directly in `onStopTrackingTouch`, but that takes the bar away at the moment the viewer wants to see where the seek landed, and it leaves the short drag unsolved. Having the runnable repost itself while `isSeekBarTouching` is true would only poll, and the delay after release would vary. Cancelling on touch and restarting on release ties the delay to the end of the drag. I want two small private helpers for this, shared by the listener and `setControllerVisibility`, so that the delay is written once.

The restart helper removes any pending task before it posts. Without that, a second call with `VISIBLE` queues a second task, and the older one still hides the controls early. This is a small visible difference for callers: showing controls that are already shown now extends the wait. I keep the drag check inside the runnable, because a call with `VISIBLE` during a drag can still start a countdown. If that one fires, the seek group survives as it does now, and the release starts another countdown that clears it. The runnable's `state == 1` condition also stays, so releasing the thumb while the video is paused hides nothing. The comment on the runnable has to mention the second trigger.

A test should pin down four things with a controlled main looper: nothing hides during a drag longer than 3 seconds, all controls hide 3 seconds after release while `state` is 1, they remain after release in any other state, and two consecutive `VISIBLE` calls lead to one hide, timed from the second call. It should also check that a `GONE` target still cancels the pending task.

@@ -82,12 +82,16 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             isSeekBarTouching = true
+            // The controls stay up for as long as the drag lasts.
+            cancelHideCountdown(videoView)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             if (seekBar != null) {
                 videoView.seekVideoTo(seekBar.progress)
                 isSeekBarTouching = false
+                // The full delay starts again, so the viewer can see where the seek landed.
+                restartHideCountdown(videoView)
             }
         }
     }
@@ -122,13 +126,27 @@
         loadImage(imageView, url)
     }
 
+    /**
+     * Starts the 3-second hide delay from now, replacing any countdown that is already pending.
+     */
+    private fun restartHideCountdown(videoView: VideoView) {
+        cancelHideCountdown(videoView)
+        videoView.postDelayed(this.hideFullScreenControllerRunnable, 3000L)
+    }
+
+    private fun cancelHideCountdown(videoView: VideoView) {
+        videoView.removeCallbacks(this.hideFullScreenControllerRunnable)
+    }
+
     private val hideFullScreenControllerRunnable = Runnable {
-        // Runs 3 seconds after the full-screen controls appear, and hides them only if the state
-        // is still 1 when it fires.
+        // Runs 3 seconds after the full-screen controls appear or a seek drag ends, whichever is
+        // later, and hides them only if the state is 1 when it fires.
         if (this@VideoControllerView.state == 1) {
             view.findViewById<AppCompatImageView>(R.id.video_play_pause)!!.visibility = View.GONE
             view.findViewById<AppCompatImageView>(R.id.video_mute)!!.visibility = View.GONE
             view.findViewById<ProgressBar>(R.id.video_progress)!!.visibility = View.GONE
+            // Starting a drag cancels the countdown, but showing the controls again during the
+            // drag can start a new one.
             if (!this@VideoControllerView.isSeekBarTouching) {
                 view.findViewById<androidx.constraintlayout.widget.Group>(R.id.seekBar_container)!!.visibility = View.GONE
             }
@@ -149,9 +167,9 @@
             view.findViewById<androidx.constraintlayout.widget.Group>(R.id.seekBar_container)!!.visibility = target
             // 显示后3秒自动隐藏，隐藏时取消待执行的任务
             if (target == View.VISIBLE) {
-                videoView.postDelayed(this.hideFullScreenControllerRunnable, 3000L)
+                restartHideCountdown(videoView)
             } else {
-                videoView.removeCallbacks(this.hideFullScreenControllerRunnable)
+                cancelHideCountdown(videoView)
             }
         }
         // Checked last, so a completed video hides both progress indicators in either mode.
